The offer impression pass in showEmpty is harder to follow than it needs to be. It repeats the same layout manager cast, spells out the whole offer card payload inside the de-duplication loop, and decides whether to log through a boolean whose name speaks of lease offers. Make the method read as its tracking steps only. What gets logged, and when, must stay exactly the same.

showEmpty does two jobs in its last step. It decides which offer ids are new by checking trackedConversationIds, and in the same loop body it assembles a JsonObject with four properties for each new id. The payload takes up more lines than the decision, so the rule that matters, one card per offer id, is buried. After the loop, containsLeaseOffer holds nothing more than offerCardList.isNotEmpty(). Nothing in this step looks at a lease, so the name sends the reader after a condition that does not exist. Near the top of the method, list.layoutManager is cast to LinearLayoutManager twice, only to ask it for the first and last visible positions.

I move the payload into a private function that takes the offer id and returns the JsonObject, with the same keys, order and values. The loop then only checks, records and collects. The logging condition can test offerCardList.isNotEmpty() directly, because that reads clearly next to offerList.isEmpty(). The cast goes into one local, and firstVisible and lastVisible keep their names, so the code that uses them needs no attention.

I considered replacing the loop with a filter followed by a map. An eager filter would test every id before any is recorded, so the same id appearing twice in offerList would yield two cards. The present loop records the first occurrence before it checks the second. I also considered relying on the return value of add, but that only works if trackedConversationIds is a set, which would have to be checked first. Keeping contains followed by add avoids both questions.

Take offerList as 11 and 12, with 11 already in trackedConversationIds and isInitialized false. Today the loop adds 12 to the tracked ids and builds one card with offer_id "12", containsLeaseOffer is true, and one impression is logged. With the new code the loop passes 12 to the new function, offerCardList has one element, and the same impression goes out. If offerList holds only 11, both forms leave offerCardList empty, the condition is false, and nothing is logged. An empty offerList with isInitialized false still logs an empty card list and sets isInitialized to true.

One quirk has to survive: ids are recorded even when isInitialized is true and the log call is skipped, so I leave the recording outside the condition. OfferScrollListener calls showEmpty without arguments, and its signature does not change. A test should pin the three cases above, a repeated id within one pass, and the payload itself: conversation_type is "agent_to_agent" when conversationType is 3 and "agent_to_buyer" otherwise, and offer_id is sent as a string.

@@ -191,8 +191,9 @@
      */
     override fun showEmpty() {
         val impressionPositions = list.getImpressionPosition()
-        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Items that left the screen may be tracked again
         mAdapter.shouldSendTracking.forEach {
             // Example: with items 3 to 7 visible, flags at positions 0 to 2 and 8 or above are set
@@ -210,27 +211,34 @@
             }
         }
         val offerCardList = mutableListOf<JsonObject>()
-        offerList.forEach {
+        offerList.forEach { offerId ->
             // trackedConversationIds is shared static state, so an offer id recorded here is never
             // added or logged again through this path.
-            if (!SubaccountChatTracker.trackedConversationIds.contains(it)) {
-                SubaccountChatTracker.trackedConversationIds.add(it)
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("conversation_id", SubaccountChatTracker.conversationId)
-                jsonObject.addProperty("conversation_type", if (SubaccountChatTracker.conversationType == 3) "agent_to_agent" else "agent_to_buyer")
-                jsonObject.addProperty("shopid", SubaccountChatTracker.shopId)
-                jsonObject.addProperty("offer_id", it.toString())
-                offerCardList.add(jsonObject)
-            }
-        }
-        val containsLeaseOffer: Boolean = offerCardList.isNotEmpty()
+            if (!SubaccountChatTracker.trackedConversationIds.contains(offerId)) {
+                SubaccountChatTracker.trackedConversationIds.add(offerId)
+                offerCardList.add(createOfferCard(offerId))
+            }
+        }
         // Trace: an empty pass while isInitialized is false logs with an empty list and sets it to
         // true; the next pass is then skipped whatever it holds, and any pass that collected
         // positions sets it back to false.
-        if ((offerList.isEmpty() || containsLeaseOffer) && !SubaccountChatTracker.isInitialized) {
+        if ((offerList.isEmpty() || offerCardList.isNotEmpty()) && !SubaccountChatTracker.isInitialized) {
             SubaccountChatTracker.logImpression("subacc_chat_offer", "impression", elementID = "offer_card", elementAttributes = offerCardList)
         }
         SubaccountChatTracker.isInitialized = offerList.isEmpty()
+    }
+
+    /**
+     * Builds the impression attributes of one offer card from its offer id and the conversation
+     * currently held by SubaccountChatTracker.
+     */
+    private fun createOfferCard(offerId: Long): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("conversation_id", SubaccountChatTracker.conversationId)
+        jsonObject.addProperty("conversation_type", if (SubaccountChatTracker.conversationType == 3) "agent_to_agent" else "agent_to_buyer")
+        jsonObject.addProperty("shopid", SubaccountChatTracker.shopId)
+        jsonObject.addProperty("offer_id", offerId.toString())
+        return jsonObject
     }
 
     class OfferAdapter : ExpandableAdapter<VMOfferHistory>() {
